When the cleaning result page opens, it reads the saved-space percentage and the running total of cleaned data from CleanUtils on the main thread, while the page is being laid out. These lookups probably touch storage, so they can delay the first frame of a screen that should appear instantly. The page also sets up the system bars twice in a row, which applies window changes twice. The page should appear without waiting on these statistics. The effect line may fill in a moment later, with exactly the same wording. The bar colours should stay as they are.

Today onActivityCreated does all of its work in one pass on the main thread. It reads the clean size from the arguments and styles the system bars. It then builds three texts. The first and third are cheap: a formatted size with a yellow span, and a fixed "内存占用 80%" line with a red span. The middle one, mTvEffect, calls CleanUtils.getSavedPercent(getActivity()) and CleanUtils.getTotalCleanSize(getActivity()). A saved percentage and an accumulated total almost certainly come from storage, either from stored preferences or from a storage-stats query, so they are probably the slowest part of this method. They run while the fragment is still producing its first frame.

The bar setup adds a second cost. Two ImmersionBar chains each end in init(): one sets the navigation bar to white and the other sets the status bar to green. Each init() applies window flags and colours again, so the window is updated twice when once would do. Both builder methods, navigationBarColorInt and statusBarColorInt, already exist on the same chain, and fitsSystemWindows(true) is the same on both calls. One chain that sets both colours and calls init() once gives the same result with half the window work. The comment that describes the two separate calls then becomes wrong, so I will rewrite it to describe the single call.

For the statistics I want the slow reads off the main thread, with only the finished string coming back. I will add a private loadEffectText method. It captures the activity, submits a Runnable to a worker, and builds the exact same string there. That string is "存储空间节省" plus the percentage formatted with "%.2f" and a "%", then "，累计清理", the formatted total, and "垃圾". The worker then hands the string to activity.runOnUiThread, which calls mTvEffect.setText. The formatting stays identical, so the visible text is the same once it arrives. For example, if getSavedPercent returns 12.345, the line still reads "存储空间节省12.35%，累计清理" followed by whatever FileSizeUtils.formatSize gives for the total, then "垃圾". The only difference a user can notice is timing: the effect line shows the layout's own text for a moment before it is replaced.

I also considered the other option the code suggests: keep the calls synchronous and cache the two values in a field, so that a recreated view skips the reads. That does not help the first open, which is the case that matters here. It would also show stale numbers if the totals change between views, for example after another clean. Moving the work off the main thread fixes the first frame and keeps the numbers fresh.

For the worker I will use a private static single-thread ExecutorService. One thread is enough because the job is small. Being single-threaded also gives ordering for free: if the view is recreated and loadEffectText runs again, the newer job runs after the older one, so the last text written is always the newer one. Before submitting, I also cancel any earlier pending Future with cancel(false). That drops a job that has not started yet without interrupting one that is already reading. I keep the Future in an instance field, mStatsTask.

The callback's main risk is that the fragment is gone by the time the worker finishes. The user may have pressed the fl_back button, which finishes the host activity, or the host may have swapped fragments. The host activity checks whether its current fragment is a PhoneCleanResultFragment, so this page probably takes part in fragment switching and can be detached while a job is in flight. Inside the posted Runnable I will therefore check isAdded(), getView() != null and mTvEffect != null before calling setText. The null check matters because ButterKnife may clear the bound views when the view is torn down.

To keep work from piling up after the view is gone, I will override onDestroyView. It cancels the pending task, clears mStatsTask, and then calls super.onDestroyView(). Cancelling first means a job that never started is dropped before the parent tears down the bindings. A job that is already running will still finish, but the guard in the callback makes it harmless. It only keeps a reference to the activity for as long as that job takes.

The activity is captured once, on the main thread, into a final FragmentActivity local before submitting. This means the worker never calls getActivity() itself, which could return null halfway through. If getActivity() is already null when loadEffectText starts, the method returns without submitting anything, and the layout's text stays. CleanUtils and FileSizeUtils still receive the activity as before, just from another thread. I assume they do not touch views, because they compute or format values. That assumption is the one thing I still have to check in CleanUtils itself.

The header comment at the top still holds. It says the page fills three texts and takes the running total from CleanUtils, and that stays true. The comment explaining how "%.2f" rounds moves with the String.format call into the worker, where it is still accurate. The memory-line comment about indices 5 to 8 is untouched, as is the rest of that line. The cleanSize handling, the yellow span, the back button and the toast are not part of this change.

New imports are FragmentActivity from androidx.fragment.app, which is already in use since the fragment extends an androidx base, and ExecutorService, Executors and Future from java.util.concurrent. I will write anonymous Runnable classes instead of lambdas, because nothing else in the file shows which language level the module targets.

A test should check that, after the executor drains and the main looper runs, mTvEffect holds exactly the same string the old synchronous code produced for the same CleanUtils values. It should also check that destroying the view before the job finishes leaves no crash and no setText on a detached view. A third check can recreate the view twice quickly and confirm that the final text comes from the later job. For the bars, the status bar should still be 0xFF00C459 and the navigation bar white after the single init() call.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,11 +30,21 @@
 import com.melnetec.superclean.utils.CleanUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 手机清理结果页
  */
 public class PhoneCleanResultFragment extends FG_Tab {
     private static final String ARG_CLEAN_SIZE = "arg_clean_size";
+
+    /**
+     * Reads the saved percentage and the running total off the main thread, one job at a time, so
+     * a newer job always finishes after an older one.
+     */
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.tv_result)
     TextView mTvResult;
@@ -47,6 +58,11 @@
      * zero-size clean.
      */
     private long cleanSize;
+
+    /**
+     * The pending statistics job, cancelled when the view goes away.
+     */
+    private Future<?> mStatsTask;
 
     public static PhoneCleanResultFragment newInstance(long cleanSize) {
         PhoneCleanResultFragment fragment = new PhoneCleanResultFragment();
@@ -62,10 +78,13 @@
         if (getArguments() != null) {
             cleanSize = getArguments().getLong(ARG_CLEAN_SIZE, 0);
         }
-        ImmersionBar.with(getActivity()).navigationBarColorInt(ContextCompat.getColor(getActivity(), R.color.white)).fitsSystemWindows(true).init();
-        // Two separate ImmersionBar calls each call init(): the first sets the navigation bar to
-        // white and the second sets the status bar to green.
-        ImmersionBar.with(getActivity()).statusBarColorInt(0xFF00C459).fitsSystemWindows(true).init();
+        // One ImmersionBar chain sets the navigation bar to white and the status bar to green, so
+        // the window flags and colours are applied by a single init().
+        ImmersionBar.with(getActivity())
+                .navigationBarColorInt(ContextCompat.getColor(getActivity(), R.color.white))
+                .statusBarColorInt(0xFF00C459)
+                .fitsSystemWindows(true)
+                .init();
         //文案
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String sizeString = FileSizeUtils.formatSize(getActivity(), cleanSize);
@@ -74,17 +93,44 @@
         // string, so it fits any unit.
         stringBuilder.setSpan(new ForegroundColorSpan(0xFFFFE853), 0, sizeString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvResult.setText(stringBuilder);
-        // %.2f rounds to two decimals using the default locale, e.g. 12.345 gives "12.35%".
-        String effectPercent = String.format("%.2f", CleanUtils.getSavedPercent(getActivity())) + "%";
-        String totalCleanSize = FileSizeUtils.formatSize(getActivity(), CleanUtils.getTotalCleanSize(getActivity()));
-
-        mTvEffect.setText("存储空间节省" + effectPercent + "，累计清理" + totalCleanSize + "垃圾");
+        loadEffectText();
         SpannableStringBuilder memoryText = new SpannableStringBuilder();
         memoryText.append("内存占用 ").append("80%").append(" ");
         // "内存占用 " is four characters plus a space, so indices 5 to 8 cover exactly the "80%" text,
         // which is shown in red.
         memoryText.setSpan(new ForegroundColorSpan(0xFFFF2929), 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvRubbish.setText(memoryText);
+    }
+
+    /**
+     * CleanUtils may touch storage for the saved percentage and the running total, so both are read
+     * on a worker thread and only the finished text is posted back to the main thread.
+     */
+    private void loadEffectText() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mStatsTask != null) {
+            mStatsTask.cancel(false);
+        }
+        mStatsTask = STATS_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // %.2f rounds to two decimals using the default locale, e.g. 12.345 gives "12.35%".
+                String effectPercent = String.format("%.2f", CleanUtils.getSavedPercent(activity)) + "%";
+                String totalCleanSize = FileSizeUtils.formatSize(activity, CleanUtils.getTotalCleanSize(activity));
+                final String effectText = "存储空间节省" + effectPercent + "，累计清理" + totalCleanSize + "垃圾";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && mTvEffect != null) {
+                            mTvEffect.setText(effectText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.fl_back)
@@ -101,6 +147,15 @@
         return setupContentView(inflateLayout(R.layout.fragment_phone_clean_result, container), "");
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mStatsTask != null) {
+            mStatsTask.cancel(false);
+            mStatsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_click)
     public void onCleanClick() {
         // Only shows a toast; it starts no cleaning.
